The red cactus log ignores rotation. When a structure, template or other tool rotates blocks by a quarter turn, a log lying along X stays along X and one lying along Z stays along Z. Rotated builds then come out with their logs crossing the wrong way. A quarter turn should swap the two lying orientations. Upright logs should stay upright, and half turns should change nothing. The file's comments should also say how rotation treats each orientation, because the six facing codes only stand for three orientations.

The block stores its orientation in a six-way `FACING` property, but only three orientations exist. Placement writes UP when a west or east face is clicked, EAST when a north or south face is clicked, and SOUTH for a top or bottom face. The shape switch reads those codes back. EAST and WEST give a box that spans 0 to 16 on Z. UP and DOWN give a box that spans 0 to 16 on X. Anything else gives a box that spans 0 to 16 on Y. So UP means "lying along X", EAST means "lying along Z" and SOUTH means "upright". DOWN, WEST and NORTH are aliases that placement never writes.

Nothing in the class handles rotation, so `m_6843_` keeps its inherited behaviour. For a block with no rotation logic of its own, that probably means the state comes back unchanged. That outcome is wrong in this case. Rotating a build by 90 degrees about the vertical axis moves the world's X axis onto Z. A log that lay along X has to end up along Z, and the reverse.

Take a log placed on a west face, so `FACING` is UP, inside a structure that is placed with `Rotation.CLOCKWISE_90`. Today the state stays UP and the box still runs 0 to 16 on X. After the change the rotated state is EAST, and the box runs 0 to 16 on Z, which matches the turned structure. An upright log with `FACING` SOUTH stays SOUTH under any rotation, both now and after the change. A log at EAST under `Rotation.CLOCKWISE_180` also stays EAST, because a half turn maps each horizontal axis onto itself.

The code itself suggests an obvious alternative: treat `FACING` as a real direction and let the rotation turn it. I reject it. A quarter turn would send EAST to SOUTH, and SOUTH is the upright code here, so a lying log would stand up. It would also send SOUTH to WEST, and WEST is drawn as lying along Z, so an upright log would fall over. The codes are labels for orientations and not directions, so rotation has to map orientation to orientation. Replacing the property with a three-value axis property would be cleaner, but it would change the stored block states that saved worlds and data files already hold. The six-way property stays.

I name the three codes that placement writes as constants, `ALONG_X`, `ALONG_Z` and `UPRIGHT`, with the values UP, EAST and SOUTH. Placement and the default state in the constructor then read those names, and rotation returns them, so the three sites share one meaning. The shape switch keeps its enum case labels, because a switch on an enum needs constant names there. I leave a comment at the constants saying that the switch reads the same codes. Placement produces exactly the values it produces today, and so does the default state.

For the rotation I add a small helper, `turnQuarter`. It groups codes the same way the shape switch does. EAST and WEST map to `ALONG_X`. UP and DOWN map to `ALONG_Z`. Every other code comes back unchanged, so NORTH and SOUTH stay upright. The override calls the helper only for `Rotation.CLOCKWISE_90` and `Rotation.COUNTERCLOCKWISE_90` and returns the state untouched for NONE and CLOCKWISE_180. Both quarter turns swap the same two axes, so they share one mapping.

The alias codes need some care. A state holding WEST or DOWN, set by a command or an older world, would still turn the right way, because the helper groups them the way the shape switch draws them. The result is the canonical code. A rotated alias therefore becomes UP or EAST and does not keep its odd value. This is harmless, since the drawn box is what matters. Two quarter turns take UP to EAST and back to UP, so a full turn returns the canonical state. Mirroring never changes which axis a log lies along. The inherited mirror most likely returns the state as it is, which is correct, so I leave it alone.

The header comment of the class describes what the block does, so I add a sentence saying that a quarter turn swaps the two lying orientations and that half turns and mirrors keep every orientation. The import for `Rotation` goes with the other block-package imports. The constructor comment now names the upright code and still says it is SOUTH.

A test should pin down the full table. Under each quarter turn, UP and DOWN become EAST, EAST and WEST become UP, and NORTH and SOUTH stay as they are. Under NONE and CLOCKWISE_180 every code stays as it is. Applying a quarter turn twice to any canonical code gives that code back. A further check could compare the box that `m_5940_` returns for a rotated state with the original box turned about the vertical axis. Placement should still return UP for a west face, EAST for a north face and SOUTH for an up face.

@@ -2,7 +2,9 @@
  * Defines a cactus-like log that can lie along X, lie along Z or stand upright, using a six-way
  * facing only as an orientation code. Placement turns the clicked face into a facing, and the
  * shape switch turns that facing into a matching box. Mobs treat the block as damaging when they
- * plan paths, and an empty loot result is replaced by the block itself.
+ * plan paths, and an empty loot result is replaced by the block itself. Rotating a placed block by
+ * a quarter turn, as structures and other placement tools do, swaps the two lying orientations;
+ * half turns and mirrors leave every orientation as it is.
  */
 package net.mcreator.shadowlands.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,11 +33,16 @@
 
 public class RedCactusBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	// The codes that placement and rotation write for each orientation; the shape switch reads
+	// the same codes and also draws the unused DOWN, WEST and NORTH like UP, EAST and SOUTH.
+	private static final Direction ALONG_X = Direction.UP;
+	private static final Direction ALONG_Z = Direction.EAST;
+	private static final Direction UPRIGHT = Direction.SOUTH;
 
 	public RedCactusBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60978_(5f).m_60955_().m_278166_(PushReaction.DESTROY));
-		// The default facing is SOUTH, which the shape switch draws upright.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.SOUTH));
+		// The default facing is UPRIGHT (SOUTH), which the shape switch draws upright.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, UPRIGHT));
 	}
 
 	@Override
@@ -47,10 +55,30 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		Direction face = context.m_43719_();
 		if (face == Direction.WEST || face == Direction.EAST)
-			return this.m_49966_().m_61124_(FACING, Direction.UP);
+			return this.m_49966_().m_61124_(FACING, ALONG_X);
 		// Any other face, UP or DOWN, falls through to SOUTH. Placement never produces NORTH, but
 		// the default branch would also draw it upright.
-		return this.m_49966_().m_61124_(FACING, face == Direction.NORTH || face == Direction.SOUTH ? Direction.EAST : Direction.SOUTH);
+		return this.m_49966_().m_61124_(FACING, face == Direction.NORTH || face == Direction.SOUTH ? ALONG_Z : UPRIGHT);
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		// Rotation turns the world about the vertical axis, so a quarter turn moves a block lying
+		// along X onto Z and back. Upright blocks keep their orientation, and a half turn maps
+		// each horizontal axis onto itself.
+		if (rotation != Rotation.CLOCKWISE_90 && rotation != Rotation.COUNTERCLOCKWISE_90)
+			return state;
+		return state.m_61124_(FACING, turnQuarter(state.m_61143_(FACING)));
+	}
+
+	// Maps every code to the code of the orientation a quarter turn produces, grouped the same way
+	// as the shape switch, so the unused codes DOWN and WEST turn like UP and EAST.
+	private static Direction turnQuarter(Direction facing) {
+		return switch (facing) {
+			case EAST, WEST -> ALONG_X;
+			case UP, DOWN -> ALONG_Z;
+			default -> facing;
+		};
 	}
 
 	@Override
